The mirror bridge reports its current mode as a bare number, 0 for full screen, 1 for floating and 2 for split, explained only in comments. The numbers have no names in code, and a listener that receives one cannot hand it back to have that mode opened; each caller must write its own mapping to the separate open calls. Give the three codes proper names that tooling can check, and let a caller open a mode from its code. An unknown code should open nothing and tell the caller so. Existing implementations, listeners and code values must keep working unchanged.

The bridge has two halves that speak different languages. On the reporting side, `callbackMirrorStatusChange` and `onMirrorStatusChange` carry an `int mirrorType`, where 0 is full screen, 1 is floating and 2 is split. On the opening side there is one method per mode, such as `openSplitMirror(Context con)`, and none of them takes that number. Whoever learns the mode from the callback and later wants to bring it back has to translate it by hand.

The meaning of the number lives only in prose: the header comment states it, and the two `@param` lines each repeat it. No identifier stands for any of the three values, so a listener can only compare against literal 0, 1 or 2. Swapping floating and split in such a comparison compiles cleanly, and the compiler has nothing to go on. The one annotation on the listener parameter is `@NonNull`, which says nothing useful about a primitive `int`.

I therefore want the codes to be part of the contract itself. Three `int` constants in the interface, `MIRROR_TYPE_FULL_SCREEN`, `MIRROR_TYPE_FLOATING` and `MIRROR_TYPE_SPLIT`, hold 0, 1 and 2, and an `@IntDef` annotation called `MirrorType` groups them. `IntDef` sits in the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so no new library is involved. Source retention is enough, because the check is meant for the IDE and lint and nothing should read it at run time.

An enum would be the stricter choice, but it would change the parameter type of both status methods. The implementing class and the `OpenMirrorAppBridge` wrapper already deal in `int` there, and the split-screen mirror class passes in an anonymous `OnAppStatusCallback`, so an enum would break all of them at once. Annotating the `int` leaves the signatures compatible: an override that declares a plain `int mirrorType` still overrides the method, and so does one that keeps `@NonNull` on it.

The second piece is the way back from a code to a mode. `openMirrorByType` takes the context and a code and switches over the constants: full screen goes to `openMirror(con)`, floating to `openFloatMirror(con)`, split to `openSplitMirror(con)`. I make it a default method because `OpenMirrorAppBridgeImpl` implements this interface, and a new abstract method would stop it compiling. It also fits the job, since the method only chooses between calls the interface already offers and needs no state of its own.

For full screen I pick the one-argument `openMirror(con)` rather than the variant with the safe-drive flag. A mode code says nothing about safe driving, so the new entry point should not invent a value for that flag. Whatever the plain call decides today is what a caller gets by asking for code 0. Someone who needs control over the flag still has the two-argument call.

Unknown codes need a deliberate answer. The annotation is only advice to tooling, so a value such as 3 can still arrive at run time, for instance from a remembered setting or a newer peer. Throwing would turn a stale number into a crash, and quietly falling back to full screen would open something nobody asked for. Returning `false` without opening anything keeps the caller in charge. I document `true` as meaning only that the code was known and the matching open method was called, because those methods return `void` and cannot confirm that a mirror really appeared.

Take a listener that receives 2. Under the present lines it has to know from the comment that 2 means split and call `openSplitMirror(con)` itself. With the new method it passes the 2 straight to `openMirrorByType(con, 2)`, which makes the same `openSplitMirror(con)` call and returns `true`. With 3, the present contract offers no answer at all and the result depends on each caller's own branches; the new method reaches its default branch, opens nothing and returns `false`.

There is one trap to keep in mind. A listener that calls the new method from inside `onMirrorStatusChange` with the code it has just received may well set off another status change, because opening a mode probably ends in a fresh report. That is equally true of calling the individual open methods from there today, so I do not try to guard against it here. The intended use is to keep the code and open the mode later.

The comments have to move along with this. The header keeps the three values but now ties them to the constants and mentions that a reported code can be used for opening. The two `@param` lines stop spelling out the numbers and point to `MirrorType`, which leaves a single list to maintain beside the constants. On the listener I replace `@NonNull` with `@MirrorType`, since that is the constraint that really applies to the value.

Two things outside the interface still have to be checked. Default methods need Java 8 language support in the module's build settings, which is probably on already for an androidx project. Lint may also start to flag places that pass a literal into `callbackMirrorStatusChange`; such places would keep compiling and behaving as they do, and moving them to the constants can follow separately. The wrapper class does not need a forwarding method for this to be usable, since callers already reach the implementation through `OpenMirrorAppBridge.getImpl()`.

A test can use a small recording implementation of the interface that notes which open method was called. It should pin that 0, 1 and 2 each lead to exactly one call of the matching method with the same context and return `true`, and that -1 and 3 lead to no call and return `false`. It should also assert the literal values of the three constants, because those numbers are what existing listeners compare against and they must not drift.

@@ -2,19 +2,47 @@
  * Declares the mirror bridge used to open full-screen, floating or split mirroring, keep the
  * floating state in step with the car unit, and move the phone app back or go to the launcher. One
  * OnAppStatusCallback can be registered to receive app-launch and mirror-mode events, and passing
- * null removes it. Mode codes for status changes are 0 for full screen, 1 for floating and 2 for
- * split.
+ * null removes it. The MIRROR_TYPE_* constants name the mode codes: 0 for full screen, 1 for
+ * floating and 2 for split. A code reported by a status change can be passed to openMirrorByType
+ * to open that mode.
  */
 package net.fennora.sytaren.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface OpenMirrorAppBridgeInterface {
     String KEY_FLOATING_MIRROR = "key_floating_mirror";
+
+    /**
+     * 全屏镜像
+     */
+    int MIRROR_TYPE_FULL_SCREEN = 0;
+
+    /**
+     * 小窗镜像
+     */
+    int MIRROR_TYPE_FLOATING = 1;
+
+    /**
+     * 分屏镜像
+     */
+    int MIRROR_TYPE_SPLIT = 2;
+
+    /**
+     * 镜像模式的取值范围
+     */
+    @IntDef({MIRROR_TYPE_FULL_SCREEN, MIRROR_TYPE_FLOATING, MIRROR_TYPE_SPLIT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MirrorType {
+    }
 
     void openMirror(Context con);
 
@@ -36,9 +64,9 @@
     /**
      * 回调镜像模式状态的监听
      *
-     * @param mirrorType : 0 全屏镜像、 1、小窗镜像、 2、分屏镜像
+     * @param mirrorType : 取值见 {@link MirrorType}
      */
-    void callbackMirrorStatusChange(int mirrorType);
+    void callbackMirrorStatusChange(@MirrorType int mirrorType);
 
     void setAppStatusCallback(@Nullable OnAppStatusCallback callback);
 
@@ -60,9 +88,9 @@
         /**
          * 回调镜像模式状态的监听
          *
-         * @param mirrorType : 0 全屏镜像、 1、小窗镜像、 2、分屏镜像
+         * @param mirrorType : 取值见 {@link MirrorType}，之后可传给 openMirrorByType 重新打开该模式
          */
-        void onMirrorStatusChange(@NonNull int mirrorType);
+        void onMirrorStatusChange(@MirrorType int mirrorType);
     }
 
     void setFloatMirror(boolean floatMirror);
@@ -91,6 +119,29 @@
     void openSplitMirror(Context con);
 
     /**
+     * 按镜像模式打开镜像
+     *
+     * @param mirrorType : 取值见 {@link MirrorType}
+     * @return true - the code is known and the matching open method was called;
+     * false - the code is unknown and nothing was opened
+     */
+    default boolean openMirrorByType(Context con, @MirrorType int mirrorType) {
+        switch (mirrorType) {
+            case MIRROR_TYPE_FULL_SCREEN:
+                openMirror(con);
+                return true;
+            case MIRROR_TYPE_FLOATING:
+                openFloatMirror(con);
+                return true;
+            case MIRROR_TYPE_SPLIT:
+                openSplitMirror(con);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows at most one control-limitation hint per arming of setShowMirrorControlToast(true).
      */
     void checkShowMirrorControlToast();
